When a treemap is built with an include or exclude pattern, the directories in the result can be wrong. A directory whose files are all filtered out still shows up as an empty box. A directory needed by a remaining file can be missing, depending on the order in which the entries arrive.

The patterns should decide about files only. A directory should appear exactly when a file below it remains, whatever the input order, even if a pattern matches the directory's own path. The treemap root must always stay, and unfiltered treemaps must not change.

The filter walks the entries once and asks the same question of every entry, file or directory: is it the root path, is it the empty path, or do the patterns let it through? What passes goes into one map, what fails goes into another, and each time something passes, its parents are looked up among the failures and brought back. That single walk is the source of both problems in the task.

The first problem is the empty directory. A directory's own path is tested against the patterns, and nothing later checks whether any file below it survived. Exclude patterns are usually written to hit files, and since `matches()` needs the whole path to match, the directory above those files often does not match. It then stays in the result with nothing under it.

Take the entries "", `src`, `src/gen`, `src/gen/A.java`, `src/main` and `src/main/B.java`, with the exclude pattern `src/gen/.*` and no include pattern. Under the present lines `src/gen` does not match, because the pattern demands a separator after it, so it is included. `src/gen/A.java` matches and is excluded. The result holds "", `src`, `src/gen`, `src/main` and `src/main/B.java`, and `src/gen` is a box without content.

The second problem is order. `includeParentIfNeeded` can only restore a parent that has already been recorded as excluded, and its own comment says so. If a parent comes after its child in the list, it is not yet in `excludedEntries` when the child is handled. When its turn comes it is simply put there, and nothing revisits it.

With the include pattern `.*\.java` and the order `src/main/B.java`, `src/main`, `src`, the present lines keep the file, find no excluded parents at that moment, and then exclude both directories. Only `src/main/B.java` is left, which is the broken hierarchy the method's comment promises to prevent. With the order reversed, the same three entries all survive. The index probably delivers parents first in most cases, but the filter neither checks nor enforces that, so I don't want the result to rest on it.

Both faults go away if the question is put the other way round. The files are the content, and the directories are only the way to them. So I first work out which paths must remain: every file that passes the patterns, plus everything above it. Then I go over the entries a second time and keep those whose path is in that set. By the time a directory is judged, every file has been seen, so its position in the list no longer matters.

I considered keeping the current walk and adding a cleanup step that removes directories without a surviving child. That would fix the empty boxes but leave the order problem, and it would have to work from the deepest level upwards, because removing one directory can empty the next. Sorting the entries before the walk would fix the order but not the empty boxes. Collecting the needed paths first handles both with less code than either repair.

To tell files from directories I use `hasChildren()` on the entry. An entry that reports no children is tested against the patterns like a file, so a directory that is truly empty in the index is still judged by its own path. One assumption still has to be checked: if some list contained a directory that reports children but none of the files below it, that directory would now disappear as soon as a pattern is set. I think that is unlikely, since the treemap needs the files anyway.

The root path and the empty path keep their special treatment and are retained whatever the patterns say. I pass them through the same collecting step as the files, so that any directories above the root are kept along with it. The comparison stays `uniformPath.equals(rootPath)`, with the entry's path as the receiver. If no file passes at all, the result is the root and whatever lies above it. An include pattern that matches nothing already leads to that outcome today when the root entry is present, so the code after the filter should be used to it.

For the parents I cut the path at its last separator and repeat, instead of splitting it and joining the pieces again. Today a failed lookup only matters for a directory that was excluded. From now on every directory depends on its path being found in the set, so I want the prefixes taken literally from the entry's own path. The climb can also stop at the first path already in the set, because no path is ever added without everything above it. Files in the same directory then cost one step each beyond their own path, where the present code rebuilds every prefix for each of them.

The remaining entries are gathered in a `LinkedHashMap`. A map keeps the present behaviour that one entry survives per path, with the last one winning if a path occurs twice. The linked variant also preserves the order of the input, where the current `HashMap` returns an arbitrary one. The present comment says the entries are sorted afterwards, so nothing should depend on this, but a predictable order costs nothing and makes the method easier to test. The caller still receives a fresh, modifiable `ArrayList`.

Back to the examples. In the first, the collected paths are "", `src/main/B.java`, `src/main` and `src`, so `src/gen` drops out and the other five entries minus the excluded file remain in their original order. In the second, the file alone brings in `src/main` and `src`, and all three entries are returned in either order.

One consequence is visible to users and is intended. An include pattern such as `src/main`, which matches the directory itself but none of its files, keeps that directory as an empty box today and will no longer do so. In the other direction, an exclude pattern that matches only the directory's own path has no effect while files below it pass. `CodeSearchTreeMapBuilder`, `TechnologyTreeMapBuilder`, `MetricTreemapBuilder` and `CodeCityBuilder` all extend this class, so they should pick up the rule unless one of them replaces the filter. The kept directory entries are handed on as they are, so any totals they carry probably still count the filtered files; that is a separate question and I leave it alone.

Tests should pin down both examples, the second one in both orders. They should also cover a nested directory whose only file is excluded, so that two levels vanish together; a root path that the exclude pattern matches, which has to stay; and an include pattern that hits only a directory, which leaves nothing but the root. A last case without any pattern should confirm that the very same list instance comes back, because the comment in `filterEntries` says callers may rely on that.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Filters the given entries using the include and exclude patterns. Also, the
-	 * root path of the treemap is never filtered
+	 * Filters the given entries using the include and exclude patterns. The patterns
+	 * decide about files only; a directory stays exactly when a file below it stays.
+	 * The root path of the treemap and the directories above it are never filtered.
 	 */
 	@Override
 	protected List<MetricDirectoryEntry> filterEntries(List<MetricDirectoryEntry> entries, String rootPath) {
@@ -170,30 +173,50 @@
 	}
 
 	/**
-	 * Checks for each {@link MetricDirectoryEntry} if it is included in the tree
-	 * map by applying the include and exclude pattern. Parent paths are also
-	 * included to prevent broken hierarchies in the treemap.
+	 * Reduces the given entries to the files that pass the include and exclude
+	 * pattern and the directories that lead to them. This prevents both broken
+	 * hierarchies and empty directories in the treemap, independent of the order of
+	 * the given entries.
 	 */
 	private List<MetricDirectoryEntry> filterByIncludeExcludePattern(List<MetricDirectoryEntry> entries,
 			String rootPath) {
-		Map<String, MetricDirectoryEntry> excludedEntries = new HashMap<>();
-		Map<String, MetricDirectoryEntry> includedEntries = new HashMap<>();
-		for (MetricDirectoryEntry metricDirectoryEntry : entries) {
-			String uniformPath = metricDirectoryEntry.getUniformPath();
+		// All files have to be checked before the first directory can be judged, hence the
+		// separate pass.
+		Set<String> retainedPaths = determineRetainedPaths(entries, rootPath);
+
+		// Holds one entry per path, in the order of the given list.
+		Map<String, MetricDirectoryEntry> retainedEntries = new LinkedHashMap<>();
+		for (MetricDirectoryEntry entry : entries) {
+			String uniformPath = entry.getUniformPath();
+			if (retainedPaths.contains(uniformPath)) {
+				retainedEntries.put(uniformPath, entry);
+			}
+		}
+		return new ArrayList<>(retainedEntries.values());
+	}
+
+	/**
+	 * Determines the uniform paths that remain in the treemap after filtering, i.e.
+	 * the root path, all included files and all directories above them.
+	 */
+	private Set<String> determineRetainedPaths(List<MetricDirectoryEntry> entries, String rootPath) {
+		Set<String> retainedPaths = new HashSet<>();
+		for (MetricDirectoryEntry entry : entries) {
+			String uniformPath = entry.getUniformPath();
 			// The root path and the empty path are always kept, whatever the patterns say.
-			if (!uniformPath.equals(rootPath) && !StringUtils.isEmpty(uniformPath) && !isIncluded(uniformPath)) {
-				excludedEntries.put(uniformPath, metricDirectoryEntry);
-			} else {
-				includedEntries.put(uniformPath, metricDirectoryEntry);
-				includeParentIfNeeded(excludedEntries, includedEntries, uniformPath);
-			}
-		}
-		// HashMap order is arbitrary; buildTreeMap sorts the entries afterwards, so the order is
-		// restored before nodes are built.
-		return new ArrayList<>(includedEntries.values());
-	}
-
-	/** Checks if a resource with the given uniform path is included. */
+			boolean alwaysRetained = uniformPath.equals(rootPath) || StringUtils.isEmpty(uniformPath);
+			// Other directories are not matched, they are only added on behalf of their files.
+			if (alwaysRetained || (!entry.hasChildren() && isIncluded(uniformPath))) {
+				addPathWithParents(uniformPath, retainedPaths);
+			}
+		}
+		return retainedPaths;
+	}
+
+	/**
+	 * Checks if the file with the given uniform path passes the include and exclude
+	 * pattern.
+	 */
 	private boolean isIncluded(String uniformPath) {
 		// An exclude match wins over an include match, and matches() requires the whole path to
 		// match.
@@ -205,21 +228,19 @@
 	}
 
 	/**
-	 * If the parent of given resource is excluded and not included, the parent is
-	 * added to the includedEntries.
-	 */
-	private static void includeParentIfNeeded(Map<String, MetricDirectoryEntry> excludedEntries,
-			Map<String, MetricDirectoryEntry> includedEntries, String uniformPath) {
-		// For "a/b/c" this checks "a", "a/b" and "a/b/c" in turn; only parents already recorded as
-		// excluded can be restored.
-		String[] paths = UniformPathUtils.splitPath(uniformPath);
-		List<String> parentPaths = new ArrayList<>(paths.length);
-		for (String path : paths) {
-			parentPaths.add(path);
-			String parentPath = StringUtils.concat(parentPaths, UniformPathUtils.SEPARATOR);
-			if (!includedEntries.containsKey(parentPath) && excludedEntries.containsKey(parentPath)) {
-				includedEntries.put(parentPath, excludedEntries.get(parentPath));
-			}
+	 * Adds the given uniform path and the paths of all directories above it to the
+	 * given set.
+	 */
+	private static void addPathWithParents(String uniformPath, Set<String> paths) {
+		// For "a/b/c" this adds "a/b/c", "a/b" and "a" in turn. A path is never added without its
+		// parents, so the first path that is already known ends the climb.
+		String currentPath = uniformPath;
+		while (paths.add(currentPath)) {
+			int separatorIndex = currentPath.lastIndexOf(UniformPathUtils.SEPARATOR);
+			if (separatorIndex < 0) {
+				return;
+			}
+			currentPath = currentPath.substring(0, separatorIndex);
 		}
 	}
 
